The failure test only drives the two text writers (the writeLogString variants). Nothing checks that the entry writers, which take an OperLogInfo or a SystemLogInfo, return -1 and store nothing when the detail is too long, the path answers 404 or the connection is refused. The same goes for the key-based writers when the backend fails. Nothing checks either that writing works again once the backend URL points back at the server. Every writer shape should be covered for each failure cause, and recovery should be checked, because a writer that silently stores or misreports would go unnoticed today.

The class tests four shapes of writer against an in-process audit server. The entry writers are OperationLogUtils.writeLog(OperLogInfo) and SystemLogUtils.writeLog(SystemLogInfo). The key writers take resource keys and resolve them. The text writers are the writeLogString variants. Each success test checks the returned serial against the server's entry count. It also checks the path and chosen JSON fields of the newest entry.

The failure side is thinner. assertNothingRecorded calls only the two writeLogString variants. It expects -1 from each and an unchanged entry count. nothingRecordedForLongDetailOtherStatusOrNoBackend uses it three times: with 7000 euro signs as detail, with the URL pointing at a /missing path, and with the URL pointing at a port that was bound and then released. The entry writers take their detail straight from the info object, and they never see any of these causes. The key writers never see a 404 or a refused connection either. If one of them returned a stale serial or swallowed the error differently, the suite would stay green.

The comment in operationLogEntry makes the gap visible. It says the 20000-byte detail is posted unchanged, while the 7000 euro signs in the last test are refused. That refusal is checked only through the text writers. The success half of the comparison runs through the entry writer, so the boundary is pinned from two different entry points and never from one writer on both sides. I want each writer to face the same failures.

The simplest way is to widen assertNothingRecorded rather than add parallel helpers per writer. It already takes the detail as a parameter. I can build an OperLogInfo and a SystemLogInfo, set that detail with setDetail, and expect -1 from both entry writers, next to the text writers. The count is taken once before all four calls and compared once after, so a stray store by any of them fails the check. setDetail and both writeLog(info) overloads are already used in this file in exactly that way, so I call nothing new.

The key writers need their own helper, because their detail is not a parameter. It comes from the bundle as log.detail, which resolves to "Deleted" in the default locale according to systemLogByKeys. So the over-long case cannot reach them, and I call the new helper only after the 404 and refused-connection set-ups. I reuse the exact argument lists from keysResolveInTheSystemLocale and systemLogByKeys, with MINOR and SUCCESSFUL. That way any -1 can only come from the backend and not from a missing key. The helper also compares the entry count before and after.

I considered splitting the failure test into three tests, one per cause. I rejected that because the URL set-up chains naturally: missing path first, then closed port. A single test also keeps the @BeforeEach reset meaningful. The method name already lists all three causes, so I extend the body and its opening comment instead. The comment should say why the key writers are skipped for the long detail.

Recovery is the other gap. The test changes the system property mid-test and relies on the writers reading it per call. That is consistent with the comment saying RestfulBackendProxy.getRestful reads the property. But nothing checks the reverse: that after failures a writer reaches the server again. I keep the base URL in a local string, set the property back to it at the end, and write once through each text writer with assertPosted. One call uses SYS fields and expects "RISK|FAILURE|s|o|d". The other uses OPER fields and expects "RISK|FAILURE|t|s|o|d|127.0.0.1|alice". The terminal and user values follow operationLogByTexts, where the same request yields 127.0.0.1 and alice. assertPosted already requires the serial to equal the entry count. So these two calls also confirm that the failed writes before them stored nothing that would have shifted the count.

Here is a concrete example. Under the present lines, the refused-port step makes two calls and compares the count once. Under the new lines, that step makes six calls: four through assertNothingRecorded("d") and two through the key helper. Each must return -1, and each helper compares the count before and after. The closing systemlogs write with detail "d" must then return exactly the new list size. Its entry must read path /rest/plat/audit/v1/systemlogs with level RISK, result FAILURE, source s, operation o and detail d.

For the long-detail case, "\u20ac".repeat(7000) is 21000 bytes in UTF-8. Today only the two text writers get it. With the change, OperLogInfo and SystemLogInfo instances carrying the same detail go through the entry writers too, and both must return -1. The comment in operationLogEntry then becomes more precise: every writer fed a detail is expected to refuse it, not just the text ones. I adjust that sentence.

The @BeforeEach comment says the reset exists because the last test points the URL at a missing path and then at a closed port. That test now points it back at the end. The reset is still needed, since an assertion failure partway through leaves the property pointing elsewhere. So I reword the reason rather than drop the reset. The class header comment says each test checks the returned serial and the last POST. I add a sentence that the failure test drives every writer shape and then checks recovery, so the header stays true of the whole class.

Edge cases: the entry writers with only a detail set succeed against the live server in operationLogEntry and systemLogEntry. A -1 from them at the /missing path therefore really reflects the 404 and not an incomplete info object. In the keysResolveInTheSystemLocale test the locale is restored in a finally block, so the key helper sees the default bundle regardless of test order. The key helper ignores its entry counts except for the comparison, so it holds wherever the entry list stands.

What the suite should pin down afterwards: every writer returns -1 for each failure cause it can reach, and no call stores an entry. After the property points back at the server, both text writers post normally, with serials equal to the entry count. No existing assertion is loosened or removed, and the expected values of the success tests stay as they are.

@@ -3,7 +3,8 @@
  * test writes an entry and checks the returned serial number. It also checks the path and JSON
  * fields of the last recorded POST against expected values. The server starts once per class, and
  * the entry list grows across tests, so every check relies on the serial equalling the current
- * list size.
+ * list size. The failure test drives every writer shape, entry, key and text alike, through each
+ * failure it can reach, and then checks that writing works again once the backend is back.
  */
 package com.ralledor.framework.base.log;
 
@@ -47,8 +48,8 @@
 
     @BeforeEach
     void pointAtAudit() {
-        // This is reset before every test because the last test points it at a missing path and
-        // then at a closed port.
+        // This is reset before every test because the failure test points it at a missing path and
+        // then at a closed port, and only points it back if all of its checks pass.
         System.setProperty(URL, "http://localhost:" + audit.getPort());
         request.setRemoteUser("alice");
     }
@@ -75,7 +76,7 @@
         OperLogInfo log = new OperLogInfo();
         // In UTF-8 this detail is 6666×3+2 = 20000 bytes and 6668 chars long. The test expects it
         // to be posted unchanged, while 7000 euro signs in the last test are expected to be
-        // refused.
+        // refused by this writer as well as by the other writers that take a detail.
         log.setDetail("\u20ac".repeat(6666) + "xx");
         assertPosted(OperationLogUtils.writeLog(log), "logs", log.getDetail(), "detail");
     }
@@ -134,29 +135,59 @@
     }
 
     /**
-     * Expects -1 from both text writers and an unchanged entry count on the server, so neither
-     * call may have stored an entry.
+     * Expects -1 from both text writers and both entry writers, all given the same detail, and an
+     * unchanged entry count on the server, so none of the calls may have stored an entry.
      */
     private void assertNothingRecorded(String detail) {
         int count = audit.getEntries().size();
         assertEquals(-1, OperationLogUtils.writeLogString(request, LogLevel.RISK, "t", "s", "o", detail,
             LogResult.FAILURE));
         assertEquals(-1, SystemLogUtils.writeLogString(LogLevel.RISK, "s", "o", detail, LogResult.FAILURE));
+        OperLogInfo operLog = new OperLogInfo();
+        operLog.setDetail(detail);
+        assertEquals(-1, OperationLogUtils.writeLog(operLog));
+        SystemLogInfo systemLog = new SystemLogInfo();
+        systemLog.setDetail(detail);
+        assertEquals(-1, SystemLogUtils.writeLog(systemLog));
+        assertEquals(count, audit.getEntries().size());
+    }
+
+    /**
+     * Expects -1 from both key writers and an unchanged entry count on the server. The keys are the
+     * ones the success tests resolve, so a failure here can only come from the backend.
+     */
+    private void assertNothingRecordedByKeys() {
+        int count = audit.getEntries().size();
+        assertEquals(-1, OperationLogUtils.writeLog(request, LogLevel.MINOR, "vm", "log.source", "log.operation",
+            "log.detail", LogResult.SUCCESSFUL));
+        assertEquals(-1, SystemLogUtils.writeLog(LogLevel.MINOR, "log.source", "log.operation", "log.detail",
+            LogResult.SUCCESSFUL));
         assertEquals(count, audit.getEntries().size());
     }
 
     @Test
     void nothingRecordedForLongDetailOtherStatusOrNoBackend() throws IOException {
         // Covers three failure causes in turn: an over-long detail, a 404 from an unknown path,
-        // and a refused connection.
+        // and a refused connection. The key writers take their detail from the bundle, so they
+        // are checked only against the last two.
         assertNothingRecorded("\u20ac".repeat(7000));
-        System.setProperty(URL, "http://localhost:" + audit.getPort() + "/missing");
+        String base = "http://localhost:" + audit.getPort();
+        System.setProperty(URL, base + "/missing");
         assertNothingRecorded("d");
+        assertNothingRecordedByKeys();
         // A port bound and then released is free, so a connection attempt there is most likely
         // refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(URL, "http://localhost:" + closed.getLocalPort());
         }
         assertNothingRecorded("d");
+        assertNothingRecordedByKeys();
+        // Pointing back at the server makes writing work again. The serials still equal the entry
+        // count, so none of the refused writes above left an entry behind.
+        System.setProperty(URL, base);
+        assertPosted(SystemLogUtils.writeLogString(LogLevel.RISK, "s", "o", "d", LogResult.FAILURE), "systemlogs",
+            "RISK|FAILURE|s|o|d", SYS);
+        assertPosted(OperationLogUtils.writeLogString(request, LogLevel.RISK, "t", "s", "o", "d", LogResult.FAILURE),
+            "logs", "RISK|FAILURE|t|s|o|d|127.0.0.1|alice", OPER);
     }
 }
